When the feed screen changes a post's comment count or like state through the adapter, or removes a post by its id, only the list changes. The rows on screen are not redrawn, so they keep showing the old count and heart. After a removal by id, RecyclerView still believes the removed rows exist, which can leave ghost cards or crash on the next layout or tap. These model changes should show up on screen straight away, with the normal change and remove animations. Removal by position keeps its current contract, in which the caller notifies.

The adapter shares its list with the fragment that builds it. The fragment changes that list through `updateItemText`, `updateLikeState`, `removeById` and `removeAt`. Today none of these four methods tells RecyclerView anything. The javadoc on `updateItemText` says so directly: only the model changes and the row picks up the new text on its next bind. The file header also admits that some update and remove methods change the list without notifying.

For the two update methods, this means stale rows. The fragment calls `updateLikeState(Integer.valueOf(postId), likesCount, isLiked)`, probably when it learns that a post's like state changed somewhere else. Take an item with postId 12 at position 3 that holds likesCount "7" and likeStatus 0. Calling `updateLikeState(12, "8", 1)` today sets "8" and 1 on the model, but row 3 keeps showing "7" and the outline heart until it happens to scroll off and back. The like button handler reads the model, not the view. So a user who taps the visible outline heart actually sends an unlike, because likeStatus is already 1. Even that tap redraws correctly only because the click handler calls `notifyItemChanged` itself. The update methods should do the same.

For `removeById`, the problem is worse. `getItemCount` shrinks immediately while RecyclerView still holds the old positions. The usual result is a stale card that stays on screen. A tap on that card then reaches `items.get(viewHolder.getAdapterPosition())` with a position past the end of the list. The next layout pass can also fail the RecyclerView consistency check. With ids [5, 5, 7] and `removeById(5)`, the list becomes [7] while RecyclerView still believes there are three rows.

I will send the smallest precise notification at the moment of each change. In both update loops, each match gets `notifyItemChanged(i)` right after its setters. The adapter has no payload overload of `onBindViewHolder`, so this runs a full `bind()`, which redraws the count text, the heart from `likeStatus`, and everything else from the item. In `removeById`, `notifyItemRemoved(position)` goes right after `items.remove(position)` and before the existing `position--`. That way each notification names the index the item had when it was removed. For [5, 5, 7] this sends two removals at index 0, which matches exactly what happened to the list: first [5, 7], then [7].

The code suggests an alternative: call `notifyDataSetChanged` once at the end of each method, as `clearItems` does. For a whole-list clear that is fine. For a single post, it rebinds every visible row. Each bind restarts two Picasso loads and rebuilds the hashtag helper, and the remove animation is lost. Another option is to collect the positions and notify after the loop, but that makes `removeById` harder, because later indices shift as earlier matches are removed. Notifying inline is simpler and correct.

I am leaving `removeAt` as it is. Its javadoc states a contract: the caller must tell RecyclerView about the removal. The fragment calls `adapter.removeAt(selectedPosition)` and probably follows it with its own notification for that position. If `removeAt` also sent `notifyItemRemoved`, RecyclerView would receive two removals for one deletion and its bookkeeping would break. The header comment needs rewording, because after this change only `removeAt` leaves notification to the caller.

For the other methods, a redundant notification from the caller is harmless. If the fragment already calls `notifyDataSetChanged` after `updateLikeState`, `updateItemText` or `removeById`, that full refresh simply follows the per-row events. This still has to be checked in the fragment, but neither order corrupts state. If the adapter is not attached to a RecyclerView yet, the notify calls have no observers and do nothing. The order and values of the model writes do not change. The `String.valueOf` behaviour for a null text also stays the same, so a null still turns into the text "null".

Edge cases: a postId with no match sends no notifications, which is correct. Non-adjacent duplicates such as [5, 7, 5] also work. The first 5 is removed and notified at 0, the loop revisits index 0 and finds 7, and the second 5, now at index 1, is removed and notified at 1. In the update loops, duplicates each get their own `notifyItemChanged`, and nothing shifts, so `i` stays valid. These methods are called from fragment callbacks, so they run on the main thread, which is where RecyclerView expects notifications.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. For `updateLikeState` and `updateItemText` on a list with two matching items, it should assert exactly one `onItemRangeChanged(i, 1)` per matching index. For `removeById(5)` on [5, 5, 7], it should assert two `onItemRangeRemoved(0, 1)` and a final list of [7]. For [5, 7, 5], it should assert removals at 0 and then 1. An unmatched id should produce no callbacks. `removeAt` should still produce no callbacks, which pins down that its contract is unchanged.

The comments that become false need mending: the header sentence, the `updateItemText` javadoc that says only the model changes, the `updateLikeState` javadoc that says nothing is redrawn, and the stepping-back explanation in `removeById`. The last one should now mention the removal notice that is sent at each index.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands each new row to bindClickListeners, whose handlers look up the item by
  * the holder's adapter position at click time. Most clicks are forwarded to the
  * OnFeedActionListener; like and follow clicks instead call the FeedItemCallback, edit the Listing
- * in place and rebind the row. The list is the caller's own object, shared by reference, and some
- * update and remove methods change it without notifying RecyclerView. setActionListener must be
+ * in place and rebind the row. The list is the caller's own object, shared by reference. The
+ * update methods and removeById notify RecyclerView for each row they change; removeAt still
+ * leaves that to the caller. setActionListener must be
  * called before any forwarding click, since those handlers call actionListener without a null
  * check.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Every item with a matching postId is updated. Only the model changes; the row shows the new
-     * text on its next bind.
+     * Every item with a matching postId is updated, and each updated row is rebound at once so
+     * the new comment count shows without waiting for the row to be bound again by a scroll.
      */
     public void updateItemText(int id, String text) {
         for (int i = 0; i < items.size(); i++) {
@@ -114,13 +115,17 @@
                 // String.valueOf turns a null text into the four-letter string "null", which
                 // bind() then shows as the comment count.
                 items.get(i).setCommentsCount(String.valueOf(text));
+                // No payload bind is overridden, so this runs a full bind() of the row from the
+                // item just updated.
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
      * likesCount holds the like-count text and likeStatus holds the liked state. Every match is
-     * updated, and nothing is redrawn here.
+     * updated and its row is rebound, so the count and heart on screen match the model that the
+     * like click handlers read.
      */
     public void updateLikeState(int id, String t, int likes) {
         for (int i = 0; i < items.size(); i++) {
@@ -129,6 +134,9 @@
                 // As above, a null t is stored as the text "null".
                 items.get(i).setLikesCount(String.valueOf(t));
                 items.get(i).setLikeStatus(likes);
+                // Both fields are set before the notify, so the rebind draws the new heart and
+                // count together.
+                notifyItemChanged(i);
             }
         }
     }
@@ -150,10 +158,13 @@
         for (int position = 0; position < items.size(); position++) {
             if (items.get(position).getPostId() == id) {
                 items.remove(position);
+                // The removal is reported at the index the item had when it was taken out, before
+                // the index steps back, so RecyclerView's rows stay in step with the list.
+                notifyItemRemoved(position);
                 // Stepping back one index re-checks the item that shifted into this slot, so
                 // adjacent duplicates are all removed. For example, ids [5, 5, 7] with id 5: the
-                // item at 0 is removed, position goes to -1 and then 0, the second 5 is removed,
-                // and [7] is left.
+                // item at 0 is removed and reported at 0, position goes to -1 and then 0, the
+                // second 5 is removed and also reported at 0, and [7] is left.
                 position--;
             }
         }
